The player screen's controls do not show the real state. When I pause a surah and tap next or previous, the new track starts playing but the button still shows the play arrow. After a surah finishes and playback stops at the end of the list, the button keeps showing pause. If I come back to the screen, the repeat button does not show that looping is still on. The auto-play and background-listening buttons look the same whether they are on or off, so only a toast tells me what I just did. Every control should show its current state.

The play button icon changes only inside its own click handler, which sets ic_pause or ic_play_arrow after it starts or pauses the shared MainActivity.mediaPlayer. The repeat icon also changes only in its own click handler. Every other path that starts or stops playback leaves the icons alone. That includes the next and previous handlers, the completion listener and the restart in onResume. The icon then shows whatever it showed before, or whatever the layout declares.

Two concrete cases show the problem. First, the user pauses, so the icon is ic_play_arrow, and then taps next. The handler calls stop, reset, setDataSource, prepare and start, so the new surah plays, but the icon still shows ic_play_arrow. Tapping it once pauses the track, which is the opposite of what the icon promises. Second, auto-advance reaches the last entry. The completion listener shows the "no other surah" toast and the player stays stopped, while the icon still shows ic_pause from the last time it was tapped.

The shuffle and mhearing toggles have a related gap. They flip the static flags mshuffle and hearingBackground and show a toast, and nothing else changes. The flags are static, so they carry over to every later instance of the screen. A user who turned auto-play off an hour ago opens the player and sees the same icon as when it is on, with no way to tell the state except tapping it and reading the toast. Looping has the same problem across instances: it lives on the shared player, so opening the screen through the n_flag path while looping is on shows the repeat icon from the layout, not ic_repeat_one.

I want one method that reads the real state and draws all four controls from it. It picks ic_pause or ic_play_arrow from mediaPlayer.isPlaying(), picks ic_repeat_one or ic_repeat from isLooping(), and dims shuffle and mhearing with setAlpha when their flag is false. The layout has no separate "off" drawables for those two, so alpha is the only honest signal I can give without new resources. I use 1f for on and 0.4f for off.

I could instead copy the icon-setting lines into each path next to the player calls, but the track-loading code already appears four times, and a fifth copy of the icon logic is where drift starts. Reading live state, as the play handler already does with isPlaying, also covers the case where the file is missing. The handler has already reset the player, the file check fails, nothing starts, and isPlaying() is false, so the icon correctly falls back to the play arrow. A stored flag would have to be set correctly in both branches.

The method gets called in a few places. The next and previous handlers call it after updating the title, so it runs whether the file loaded or the toast fired. The completion listener calls it once, at the end of onCompletion after the looping check, so all outcomes are covered with one call: advanced and playing, stopped at the last entry, auto-play off, and file missing. The mhearing and shuffle handlers call it after flipping their flag so the dimming follows the tap at once.

Instead of adding a call in onCreate, I call it at the end of onResume. onResume always runs after onCreate, so the first draw is covered, and it also runs when the user returns to the screen. That matters because playback may have been changed elsewhere in the meantime, probably by the fab that MainActivity shows while playing. It also runs after the pausedOnLeave restart, so that restart is reflected too. The play and repeat click handlers already set the right icon, and I leave them as they are.

There are some edge cases. isPlaying() and isLooping() are already called from click handlers on the same player in the same states, so reading them again adds no new failure mode. In the completion path, the call runs after stop, reset and a possibly failed prepare. If the IOException branch is taken, the player is not playing and the icon shows the play arrow, which matches what a tap would actually try to do next. The alpha reads the static flags directly, so a test that resets them to true before launching still sees full opacity, as it does today.

Nothing a caller relies on changes. The intents from DownloadActivity with id and from MainActivity with c still reach the same branches. The static fields keep their names and defaults. onBackPressed is untouched. The toasts keep their exact texts, and the new method only sets images and alpha on views this activity already owns.

A test should pin down a few things. Launch with mshuffle set to false and check that the shuffle view's alpha is 0.4 while mhearing stays at 1. Tap shuffle and check that it returns to 1. Pause, then tap next onto an existing file, and check that the play icon shows ic_pause. Then drive the completion listener at the last index and check that it shows ic_play_arrow again.

@@ -263,6 +263,7 @@
                     // next tick anyway.
                     seekBar.setProgress(0);
                     name.setText(DownloadActivity.list.get(current));
+                    updateControls();
                 }
             }
         });
@@ -303,6 +304,7 @@
 
                     seekBar.setProgress(0);
                     name.setText(DownloadActivity.list.get(current));
+                    updateControls();
                 }
             }
         });
@@ -359,6 +361,8 @@
                     hearingBackground =true;
                     Toast.makeText(PlayerOffActivity.this, "تم تشغيل عمل البرنامج في الخلفيه", Toast.LENGTH_SHORT).show();
                 }
+                // The icon is dimmed at once to show the new value.
+                updateControls();
             }
         });
 
@@ -376,6 +380,7 @@
                     Toast.makeText(PlayerOffActivity.this, "تم تفعيل الشغيل التلقائي", Toast.LENGTH_SHORT).show();
                     mshuffle =true;
                 }
+                updateControls();
 
             }
         });
@@ -419,6 +424,9 @@
                         }
                     }
                 }
+                // Whether the player advanced, stopped at the last entry or found no file, the
+                // icons follow what the player is doing now.
+                updateControls();
             }
         });
 
@@ -476,6 +484,9 @@
             pausedOnLeave = false;
             MainActivity.mediaPlayer.start();
         }
+        // Runs after onCreate too, so the first draw and every return to the screen show the
+        // player's live state and the current static toggles.
+        updateControls();
     }
 
     @Override
@@ -485,6 +496,27 @@
         // loop. Without this the loop would keep touching this activity's views after it is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Draws the play and repeat icons from the shared player's live state, and dims the shuffle
+     * and background-listening icons while their flag is off. Reading live state keeps the icons
+     * right after a track change, a missing file or playback stopping at the end of the list.
+     */
+    void updateControls() {
+        if (MainActivity.mediaPlayer.isPlaying()) {
+            play.setImageResource(R.drawable.ic_pause);
+        } else {
+            play.setImageResource(R.drawable.ic_play_arrow);
+        }
+        if (MainActivity.mediaPlayer.isLooping()) {
+            repeat.setImageResource(R.drawable.ic_repeat_one);
+        } else {
+            repeat.setImageResource(R.drawable.ic_repeat);
+        }
+        // A toggle that is off is drawn at reduced opacity.
+        shuffle.setAlpha(mshuffle ? 1f : 0.4f);
+        mhearing.setAlpha(hearingBackground ? 1f : 0.4f);
     }
 
     // Refreshes the seek bar and elapsed time once a second
